The onigiri deal list lets a pull-to-refresh and a next-page load run at the same time. Both go straight to the presenter, so a page requested for the old list can be appended to the freshly refreshed one, leaving duplicate or missing deals. We want only one of the two in progress at a time. Whichever comes second should wait for the first to be answered and then go ahead, with its loading indicator still showing. A page still waiting when refreshed data arrives should be dropped, because it belonged to the old list.

The fragment has two ways of asking the presenter for data. `onRefresh` calls `mPresenter.refreshOnigiriDetail()`, and the load-more listener calls `mPresenter.loadMoreOnigiriDetail()`. Each call goes out the moment its gesture happens, and neither checks whether the other is still unanswered. The answers then land on the same adapter: `setData` replaces the rows with `setNewData`, and `onLoadMoreEnd`, `onLoadMoreComplete` and `onLoadMoreFail` only update the footer.

The cause of the trouble is that these answers carry nothing that identifies the request they belong to. If a refresh is answered while a page request is still open, the late page looks exactly like a page for the new list. The presenter may cancel one call when the other starts, and that still has to be checked, but nothing in the fragment guarantees it, and the fragment is where both gestures meet.

An example makes the damage concrete. Suppose a page holds 20 deals, the list shows deals 1 to 20, and page two is requested as the user nears the end. The user then pulls down, and a new deal N has appeared at the top in the meantime. Today the refresh goes out immediately. If it is answered first, the adapter holds N and deals 1 to 19. Then the old page arrives with deals 21 to 40 and is appended, so deal 20 is missing. With a removed deal instead of a new one, the same interleaving produces a duplicate.

With requests taking turns, the same gestures give a clean result. The page request is running, so the refresh waits. Deals 21 to 40 arrive and extend the old list, which is consistent with it. Only then does the refresh start, and its answer replaces everything with N and deals 1 to 19. The next page is requested against that new list.

I considered letting the refresh win and discarding the late page. That needs a way to tell a late page from a valid one, and the callbacks offer none without changing `Contract.DetailView` and the presenter. A flag that ignores pages during a refresh would also fail as soon as the refresh completes before the old page arrives. Keeping the two requests from overlapping avoids the question entirely.

I also considered the switches that the libraries provide: turning off the module's load-more during a refresh and turning off pull-to-refresh during a page load. Switching load-more back on probably resets the footer status, which could wipe out an end-of-list status reported together with the refreshed data. Disabling the pull also throws a user's gesture away, and a drag that is already under way may still fire `onRefresh`. Making the second request wait keeps the gesture, and its spinner honestly says that work is pending.

So I keep a `runningRequest`, which is null when the presenter is idle, and an ordered set called `waitingRequests`. Both gestures go through `submitRequest`. It starts the request at once when nothing is running or waiting, and otherwise puts it in the set. A set suits this better than a single slot, because a page request can then never overwrite a waiting refresh and leave the header spinning. Repeating the same kind of request while it waits has no further effect.

The callbacks decide when a request is over. `onRefreshComplete` and `onRefreshFail` end a refresh, and the three load-more callbacks end a page request. The presenter may well report paging status after a refresh too, for instance when the first page is also the last. For that reason `finishRequest` ignores a callback whose kind is not the one running. An `onLoadMoreEnd` that arrives during a refresh still updates the footer, but it does not release the refresh early.

The waiting request should not start inside the callback itself. The presenter might call `onLoadMoreComplete` before `addData`, or update its page counter after either of them, and a nested `refreshOnigiriDetail()` call would run in the middle of that sequence. Posting the start through `refreshLayout` lets the presenter finish its current work first. It also makes the relative order of `setData` and `onRefreshComplete` irrelevant, provided the presenter delivers both in one go. If another gesture arrives before the posted start runs, it joins the set behind the one already waiting.

A page request that waits behind a refresh has two possible outcomes. If the refresh fails, the old list is still on screen and the page is still wanted, so it runs next and the footer gets a real answer. If the refresh succeeds, the page was asked for from rows that are about to vanish, so `setData` drops it. When it does, it also calls `loadMoreComplete()`, because the footer is showing a loading state for a request that will never reach the presenter. When no page is waiting, `setData` does exactly what it does today.

Take the second case with values. The list shows deals 1 to 20, a refresh is running and the user scrolls to the end. Today `loadMoreOnigiriDetail()` is called beside the refresh. With the new behaviour the set holds `LOAD_MORE` and the presenter receives nothing more yet. On success the set becomes empty and the new rows go in. On failure `loadMoreOnigiriDetail()` is called once, after the failure callback has returned.

The fragment can outlive its view, so the bookkeeping has to end with the view. Without that, a request left open when the view goes away would make the automatic refresh of the next view wait for an answer that may never come. Clearing both fields in `onDestroyView` also turns a start that is already posted into a no-op, because it finds an empty set. The activity that hosts this screen obtains it through `newInstance()`, and nothing about that call changes.

One assumption needs checking in the presenter: every `loadMoreOnigiriDetail()` call must end in one of the three load-more callbacks. If some path returns silently, for example because there are no further pages, the footer already keeps loading today, but from now on a later refresh would wait as well. The refresh side carries less new risk, since an unanswered refresh already leaves the header spinning.

Tests should use a mocked presenter and drive the callbacks by hand. A refresh during a page load must reach the presenter only after a load-more callback, and this should hold for the end, complete and fail variants. A page request during a refresh must be dropped by `setData` and must go out exactly once after `onRefreshFail`. An `onLoadMoreEnd` during a refresh must not release a waiting request. Finally, destroying the view with a request open and creating it again must let the first refresh through at once. The main looper has to be drained before each check, because the waiting request is posted.

@@ -5,6 +5,10 @@
  * fresh data, and the adapter's load-more module asks for the next page. The presenter answers
  * with data and paging status, which the fragment passes on to the adapter, the load-more module
  * or the refresh layout. The view bindings are released in onDestroyView.
+ *
+ * A refresh and a load-more never run at the same time, because a page requested for the old list
+ * must not be appended to a refreshed one. The request that comes second waits until the presenter
+ * has answered the first.
  */
 package com.quarovo.store.ui.points.manage
 
@@ -44,6 +48,18 @@
     private var onigiriDetailAdapter: OnigiriDetailAdapter? = null
     private var loadMoreModule: BaseLoadMoreModule? = null
 
+    // The request the presenter is working on, or null while it is idle.
+    private var runningRequest: ListRequest? = null
+    // Requests made while another one was running, in the order they came in.
+    private val waitingRequests = linkedSetOf<ListRequest>()
+
+    private enum class ListRequest {
+        // Replaces the whole list with fresh data.
+        REFRESH,
+        // Appends the next page to the current list.
+        LOAD_MORE
+    }
+
     companion object {
 
         fun newInstance(): OnigiriDetailFragment {
@@ -87,9 +103,9 @@
         rvOnigiriList.setHasFixedSize(true)
         onigiriDetailAdapter = OnigiriDetailAdapter()
         loadMoreModule = onigiriDetailAdapter?.loadMoreModule
-        // The adapter calls this when the list nears its end, and the presenter then reports back
-        // through the onLoadMore callbacks.
-        loadMoreModule?.setOnLoadMoreListener { mPresenter.loadMoreOnigiriDetail() }
+        // The adapter calls this when the list nears its end. The page is requested once no refresh
+        // is running, and the presenter then reports back through the onLoadMore callbacks.
+        loadMoreModule?.setOnLoadMoreListener { submitRequest(ListRequest.LOAD_MORE) }
         rvOnigiriList.adapter = onigiriDetailAdapter
     }
 
@@ -99,10 +115,12 @@
 
     override fun onRefreshComplete() {
         refreshLayout.finishRefresh(true)
+        finishRequest(ListRequest.REFRESH)
     }
 
     override fun onRefreshFail() {
         refreshLayout.finishRefresh(false)
+        finishRequest(ListRequest.REFRESH)
     }
 
     private fun showEmptyView() {
@@ -116,7 +134,44 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter.refreshOnigiriDetail()
+        submitRequest(ListRequest.REFRESH)
+    }
+
+    private fun submitRequest(request: ListRequest) {
+        // A waiting request keeps its indicator on screen: the refresh header or the load-more
+        // footer goes on spinning until the presenter has answered.
+        if (runningRequest == null && waitingRequests.isEmpty()) {
+            startRequest(request)
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun startRequest(request: ListRequest) {
+        // Set before the call, so that an immediate answer finds the request running.
+        runningRequest = request
+        when (request) {
+            ListRequest.REFRESH -> mPresenter.refreshOnigiriDetail()
+            ListRequest.LOAD_MORE -> mPresenter.loadMoreOnigiriDetail()
+        }
+    }
+
+    private fun finishRequest(request: ListRequest) {
+        // The paging status may also be reported as part of a refresh, so a callback only counts
+        // when it answers the kind of request that is running.
+        if (runningRequest != request) return
+        runningRequest = null
+        if (waitingRequests.isEmpty()) return
+        // Posted, so that the presenter can deliver the rest of its answer before it is asked
+        // for something new.
+        refreshLayout.post { startNextRequest() }
+    }
+
+    private fun startNextRequest() {
+        if (runningRequest != null) return
+        val next = waitingRequests.firstOrNull() ?: return
+        waitingRequests.remove(next)
+        startRequest(next)
     }
 
     override fun setData(data: List<OnigiriDeal>?) {
@@ -127,6 +182,11 @@
         } else {
             showContentView()
         }
+        // A page still waiting was asked for from the old rows, so it is dropped and the footer
+        // leaves its loading state.
+        if (waitingRequests.remove(ListRequest.LOAD_MORE)) {
+            loadMoreModule?.loadMoreComplete()
+        }
         onigiriDetailAdapter?.setNewData(data?.toMutableList())
     }
 
@@ -139,18 +199,25 @@
 
     override fun onLoadMoreEnd() {
         loadMoreModule?.loadMoreEnd()
+        finishRequest(ListRequest.LOAD_MORE)
     }
 
     override fun onLoadMoreComplete() {
         loadMoreModule?.loadMoreComplete()
+        finishRequest(ListRequest.LOAD_MORE)
     }
 
     override fun onLoadMoreFail() {
         loadMoreModule?.loadMoreFail()
+        finishRequest(ListRequest.LOAD_MORE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own refresh, which must not wait for a request made by
+        // this one. A start that is already posted finds nothing left to do.
+        runningRequest = null
+        waitingRequests.clear()
         // Bindings are dropped once the view is gone, so the bound fields are not used after
         // onDestroyView.
         unbinder?.unbind()
